The antivirus result list always carries the app lock and real time cards whenever their lookups find nothing. These two cards are about protection features of the app, while the others report on threats, history and the clipboard. A screen that wants only the scan results has to pick the two cards out of the finished list and then deal with a header that may have nothing under it. Let a caller ask for the list without these two cards. Existing calls must keep getting the same rows in the same order.

Today buildItems takes only a VirusStateMode, so the caller has no say in which checks become cards. The app lock check calls findVirusInfo("applock_no_use"), the real time check calls findVirusInfo("real_time_no_use"), and each adds a VirusCardItem when the result is null. Nothing else guards either card. The need comes from that missing choice, not from a wrong result: the lookups do what the comments say, but a caller that only wants scan results still gets both cards.

Removing the cards afterwards is awkward for a caller. All of them are VirusCardItem objects built with the same VirusResultAdapter.FACTORY.cardItemType(), so the caller would have to compare titles or icons to tell them apart. The header is a second problem. It goes in when list.size is greater than 0, and at that point the list already holds the two cards. If they are the only ones, removing them later leaves a header above an empty section. The decision therefore belongs inside buildItems, before the size check.

I add a Boolean parameter, includeProtectionCards, with a default of true. A set of checks to hide would be more general, but it would need a public way to name every check, and two of them are identified here only by string literals. The app lock and real time cards form a natural pair, since both lookup keys end in no_use and both concern a feature being in use. One flag covers that pair and is easy to read at a call site. If a caller later needs to pick single checks, that can be designed with a real case at hand.

One if block around both checks is better than an extra condition on each. The flag is read once, and when it is false the two findVirusInfo calls are not made at all, because their results would have no use. Inside the block, the keys, strings, icons and order stay as they are, with app lock before real time. The header condition needs no change of its own, because it sees a list that never received the two cards.

Take the example from the KDoc: zero vulnerabilities and only a clipboard entry found. The present code gives header, safe, search, browse, app lock and real time, which is six rows. With the new parameter left out or set to true, the result is the same six rows. With false, it is header, safe, search and browse, which is four rows.

The edge case is a state with a nonzero vulnerability count and entries for search history, browse history and clipboard, but none for app lock or real time. The present code returns three rows: the header and the two cards. With false, no card is added, list.size is 0, and the caller gets an empty list without a header. That is the right answer for a screen that has nothing safe to report. The comment above the size check says that every lookup must find an entry for the list to stay empty. That stops being true once two lookups can be skipped, so I narrow it to the lookups that were made.

The antivirus result fragment calls buildItems(viewModel) and adds the returned rows to its own list. The default value keeps that call compiling and gives it the same rows as before. I also put @JvmOverloads on the function, because a Kotlin default alone does not keep the one-argument method for Java code. Any Java caller there may be then keeps working too. The file comment and the KDoc both describe which checks are made, so both have to mention the choice.

Tests should pin down three things. The one-argument call and an explicit true must give equal row counts and order for the same state. False must drop exactly the app lock and real time cards, as in the four-row example. The edge case above must give an empty list with false, and the header plus two cards with true. Such tests probably need a device or a substitute application context, because the strings come from MyApplication.

@@ -1,8 +1,9 @@
 /*
  * Turns a VirusStateMode into the rows of the antivirus result list. buildItems adds a safe card
  * when no vulnerabilities are counted, then one card for each check whose VirusInfo lookup returns
- * null. Last, it puts a header at the front if any card was added. Strings and the header color
- * are read through the application context.
+ * null. A caller can leave out the app lock and real time checks. Last, it puts a header at the
+ * front if any card was added. Strings and the header color are read through the application
+ * context.
  */
 package com.jalvavo.newcleaner.UI.adapter.item
 
@@ -22,8 +23,13 @@
          * browse history, clipboard, app lock, real time. Example: zero vulnerabilities and only a
          * clipboard entry found gives header, safe, search, browse, app lock and real time, six
          * rows.
+         *
+         * With [includeProtectionCards] set to false, the app lock and real time checks are neither
+         * looked up nor shown. The same example then gives header, safe, search and browse, four
+         * rows.
          */
-        fun buildItems(stateMode: VirusStateMode) :  ArrayList<AdapterItem>{
+        @JvmOverloads
+        fun buildItems(stateMode: VirusStateMode, includeProtectionCards: Boolean = true) :  ArrayList<AdapterItem>{
 
             val list = ArrayList<AdapterItem>()
 
@@ -69,28 +75,30 @@
                 list.add(item)
             }
 
-            /// App lock.
-            var applock = stateMode.findVirusInfo("applock_no_use")
-            if (applock == null) {
-                val title = context.getString(R.string.safe_applock_title)
-                val des = context.getString(R.string.safe_applock_des)
-                val item = VirusCardItem(VirusResultAdapter.FACTORY.cardItemType(),title,des)
-                item.icon = R.drawable.ic_app_lock
-                list.add(item)
+            if (includeProtectionCards) {
+                /// App lock.
+                var applock = stateMode.findVirusInfo("applock_no_use")
+                if (applock == null) {
+                    val title = context.getString(R.string.safe_applock_title)
+                    val des = context.getString(R.string.safe_applock_des)
+                    val item = VirusCardItem(VirusResultAdapter.FACTORY.cardItemType(),title,des)
+                    item.icon = R.drawable.ic_app_lock
+                    list.add(item)
+                }
+
+                /// realtime.
+                var realtime = stateMode.findVirusInfo("real_time_no_use")
+                if (realtime == null) {
+                    val title = context.getString(R.string.safe_real_time)
+                    val des = context.getString(R.string.safe_real_time_des)
+                    val item = VirusCardItem(VirusResultAdapter.FACTORY.cardItemType(),title,des)
+                    item.icon = R.drawable.ic_real_time_icon
+                    list.add(item)
+                }
             }
 
-            /// realtime.
-            var realtime = stateMode.findVirusInfo("real_time_no_use")
-            if (realtime == null) {
-                val title = context.getString(R.string.safe_real_time)
-                val des = context.getString(R.string.safe_real_time_des)
-                val item = VirusCardItem(VirusResultAdapter.FACTORY.cardItemType(),title,des)
-                item.icon = R.drawable.ic_real_time_icon
-                list.add(item)
-            }
-
-            // If every lookup finds an entry and the vulnerability count is nonzero, the list
-            // stays empty and is returned without a header.
+            // If every lookup that was made finds an entry and the vulnerability count is
+            // nonzero, the list stays empty and is returned without a header.
             if (list.size > 0) {
                 val topHeader = HeaderItem()
                 topHeader.setColor(context.getResources().getColor(R.color.boost_bg_color))
